Clearing the cache tells the caller nothing: a screen can only announce success, even when files could not be removed. The clear-cache helper should report how much space it actually freed, worded like the total cache size, so users can be shown a real figure.

At present clearAllCache is void. It runs deleteDir on the internal cache folder and, when external storage is mounted, on the external one. deleteDir walks each folder, recurses into every entry and then calls f.delete(), ignoring the boolean that call returns. So an undeletable file goes unnoticed, and nobody learns how much was removed. The settings screen shows a fixed success toast and queries the total size again; it has no figure for what the clearing achieved.

The simplest honest source for that figure is the deletion itself. I could measure the folders before and after and subtract, but the app may write to its cache between the two measurements, which would distort the difference, and it walks the tree two more times. Instead deleteDir returns the bytes it removed, and clearAllCache adds both folders and passes the sum to getFormatSize, the same formatter the total cache size ends with. Returning a String rather than a raw long keeps the two texts consistent. The settings screen calls clearAllCache as a plain statement, so it can go on ignoring the result.

Two details matter in the loop. The length has to be read before f.delete(), since a deleted file reports length 0. A directory's own length counts as 0, because that value is unspecified and is not cached content; its files are counted through the recursion. Only a successful delete adds to the sum. A null or unreadable folder still skips the loop and contributes 0.

Take a cache folder with a 2048-byte file and a subfolder holding a 1024-byte file. Today both go and the caller gets nothing; with the new lines deleteDir returns 3072, which getFormatSize probably renders as "3.00KB". If the 1024-byte file cannot be deleted, the result is 2048 and its subfolder stays too. A test should pin down both cases, an empty cache, and that the top folder itself survives.

@@ -55,11 +55,15 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders; returns the size freed, formatted like getTotalCacheSize.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -74,16 +78,21 @@
     }
 
     /**
-     * Empties dir; the folder itself stays.
+     * Empties dir and returns the bytes of the files deleted; the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteDir(f);
-                f.delete();
+                long size = f.isDirectory() ? 0 : f.length();
+                freed += deleteDir(f);
+                if (f.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
     private static String getFormatSize(double size) {
